The adjustment slider listener picks its preference key from an index, but any index it does not recognise, negatives included, falls through to the Whites preference. A slider wired with a wrong index therefore quietly writes its value over Whites, and nothing shows the wiring mistake until the Whites adjustment looks wrong in photos. Whites should have its own index like every other key. An index with no key should be refused when the listener is created, so the mistake shows up at once where the slider is set up and no unrelated preference is ever touched.

Today `onChanged` switches on `index`. Cases 0 to 15 each write one named float key through `CameraPrefs.setFloatPref`, and the `default` branch writes `pref_whites_key`. Whites has no index of its own. The Whites slider is bound with index 16, and it reaches its key only because 16 is not a listed case. Any other unlisted value reaches the same branch, so 17, 42 or -1 all write Whites. The comment above `default` says so directly.

That is the bug. The mapping has no way to report "no such key". A typo in a `bindSlider` call, or a slider added later whose case is forgotten here, does not fail. It turns that slider into a second Whites control. Dragging it overwrites the user's Whites value, and nothing points back at the cause. Because the write sits behind the `cameraRef` check, the damage only happens once the sheet is live, which makes it even harder to trace.

The fix has two parts. Whites becomes an explicit case, and the set of valid indices becomes closed. I add a private compile-time constant `MAX_INDEX = 16` as the highest index with a key. The old `default` body moves under `case MAX_INDEX`, with the same null check on `sheet.cameraRef` and the same key. The constructor then rejects any `i` below 0 or above `MAX_INDEX` with an `IllegalArgumentException` that names the index. The file comment already says the key is fixed at construction, so construction is the natural place to refuse a key that does not exist. The failure shows up where the slider is wired, not later on the first drag.

I considered leaving the constructor alone and only turning `default` into a no-op. That would stop the overwrite, but the mistake would become silent in a different way: the slider would move and nothing would be saved. Throwing at construction is louder and cheaper. I also thought about a key table indexed by `index`, but that means rewriting every case and the per-case `cameraRef` check, which is more than this bug needs. The switch stays as it is apart from its tail.

The `default` branch stays, reduced to a plain `return`. After the constructor check it cannot be reached. Keeping it makes the switch read as total, and if validation is ever loosened, an unknown index writes nothing instead of someone else's key. Its comment changes to say that. The `index` field's doc currently promises "any other value, negatives included, whites", which becomes false. It now lists 16 as whites and says other values fail at construction. The header comment gets one sentence about the refusal.

Callers are not affected. The adjustments sheet builds listeners with 0, 1, 3 and 5 through 16, all inside the new range, and 16 still writes `pref_whites_key` exactly as before. Index 2, colour denoise, and index 4, exposure EV, stay valid even though they are probably bound elsewhere or not yet. The `cameraRef` behaviour does not change: with it null, every valid index is still a no-op and the value is still dropped. `f` is still stored unclamped.

Two examples. With `cameraRef` set, `new SliderPrefListener(sheet, 16).onChanged(0.25f)` writes 0.25 to `pref_whites_key` today, and it still does after the change, now through `case MAX_INDEX`. `new SliderPrefListener(sheet, -1)` currently builds fine, and `onChanged(0.5f)` then writes 0.5 to `pref_whites_key`. After the change the constructor throws `IllegalArgumentException` with "No slider preference for index -1" and no listener exists. Index 17 behaves the same way.

A test should cover four things. Construction with -1 and with 17 throws. Construction with 0 and with 16 succeeds. With a non-null `cameraRef`, index 16 writes only `pref_whites_key` and index 15 writes only `pref_shadows_key`. With a null `cameraRef`, index 16 writes nothing. Whether `CameraPrefs` can be observed in a unit test still has to be checked; if it cannot, the constructor cases alone pin down the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Writes a slider value to one float camera preference chosen by index, but only while the sheet's
  * cameraRef is non-null; otherwise the value is dropped and not kept for later. The key is fixed
- * at construction, so one instance serves one slider.
+ * at construction, so one instance serves one slider; an index without a key is refused there.
  */
 package unnamed;
 
@@ -9,10 +9,15 @@
 
 public final class SliderPrefListener implements FloatChangeListener {
     /**
+     * Highest index that has a key of its own; whites sits here, and the constructor rejects
+     * anything above it or below zero.
+     */
+    private static final int MAX_INDEX = 16;
+    /**
      * index picks the key: 0 blacks, 1 denoise strength, 2 colour denoise strength, 3 sharpen
      * strength, 4 exposure EV, 5 colour temperature, 6 tint, 7 vibrance, 8 texture, 9 clarity, 10
-     * dehaze, 11 vignette, 12 grain, 13 contrast, 14 highlights, 15 shadows, and any other value,
-     * negatives included, whites.
+     * dehaze, 11 vignette, 12 grain, 13 contrast, 14 highlights, 15 shadows, 16 whites. Any other
+     * value, negatives included, makes construction fail.
      */
     public final int index;
     /**
@@ -22,6 +27,11 @@
     public final AdjustmentsBottomSheet sheet;
 
     public SliderPrefListener(AdjustmentsBottomSheet adjustmentsBottomSheet, int i) {
+        // A mistyped index would otherwise write into another slider's preference, so it is
+        // refused here where the slider is wired up.
+        if (i < 0 || i > MAX_INDEX) {
+            throw new IllegalArgumentException("No slider preference for index " + i);
+        }
         this.index = i;
         this.sheet = adjustmentsBottomSheet;
     }
@@ -129,13 +139,16 @@
                     return;
                 }
                 return;
-            // Every index outside 0 to 15 lands here, e.g. 16 and -1 both write pref_whites_key.
-            default:
+            case MAX_INDEX:
                 if (this.sheet.cameraRef != null) {
                     CameraPrefs.setFloatPref("pref_whites_key", f);
                     return;
                 }
                 return;
+            // Construction refuses every index outside 0 to MAX_INDEX, so nothing lands here; if
+            // one ever did, it writes no preference rather than another slider's.
+            default:
+                return;
         }
     }
 }
